A DataReaderCacheStatus holds one reading of the cache counters. To see which samples a reader dropped during the last minute, an application must subtract each of the ten drop counters by hand, and it is easy to miss a cause. The status should be able to tell, given an earlier reading of the same reader, how many samples were dropped for each cause in between. All other counters should read as in the later reading, and neither reading may be altered. A counter that went down should show as negative, not be hidden. Existing behaviour stays as it is.

The class is a plain snapshot today. Its fields are public and mutable, and the comment on sample_count_peak says outright that every counter is only stored and copied, never computed from other fields. That suits moving values to and from the native side, but it leaves the most useful question about drops to the caller. The drop counters are probably running totals for the life of the reader, so one large value says little about whether anything is going wrong now.

What a monitoring loop needs is the difference between two readings. Suppose the first reading has expired_dropped_sample_count at 40, replaced_dropped_sample_count at 7 and sample_count at 12, and a later one has 55, 7 and 9. With the present members the application holds two objects and has to work out 15 and 0 itself, and repeat that for the other eight causes. If it forgets a cause, nothing complains, and drops of that kind go unnoticed.

I want one method on the later snapshot that takes the earlier one and returns a third status. For the readings above it gives 15 for expired, 0 for replaced and 9 for sample_count. I call it get_drops_since, with underscores, because the API around this type already uses names such as get_datareader_cache_status. Returning the same type means the caller reads the result through field names it already knows, and no second class with ten matching fields has to be kept in step.

The main decision is which counters to subtract. Only the ten drop counters make sense as an interval amount. A current count such as sample_count is a level: going from 12 to 9 is not an amount of anything dropped, and reporting -3 there would mislead. A peak is worse, because the highest level inside an interval cannot be derived from the peaks known at its two ends. So the sample and instance counts and their peaks keep the later reading's values. I treat compressed_sample_count the same way, since it is no drop count and the question is about drops only.

For the construction I start from the copy constructor and then subtract field by field. The other way this class suggests is to pass every value positionally to the private constructor, but all of those parameters are long, so two swapped arguments would compile and put a difference in the wrong field. With a copy followed by named subtractions, each statement has the same field name on both sides and a slip is easy to spot. The untouched counters also need no mention at all, which keeps the method about drops.

A counter can be lower in the later reading than in the earlier one, for instance when the two snapshots are passed the wrong way round or come from different readers. With 55 in the earlier reading and 3 in the later one, the plain difference is -52. I considered raising that to zero, but zero would claim that nothing was dropped, which is exactly the wrong message for a mix-up. A negative value is impossible for a genuine interval of a growing total, so I keep it and say so in the method's comment.

Reuse of one object is the likelier trap. DataReader.get_datareader_cache_status takes a status from the caller, and the implementation calls pull_from_nativeI on a status, which overwrites the fields in place. An application that keeps refilling a single instance therefore has no earlier reading left, and comparing an object with itself yields zero for every cause. The remedy is to hold a second instance or take a copy before refilling, so the comment states that the earlier reading must be a separate object. A null argument fails with NullPointerException at the first field read, and I add no special handling for it.

The result looks like any other status, and no field marks it as a difference. A flag for that would be extra state on a type whose public fields are its only state, so I leave it out and note the ambiguity in the class comment. It matters most for code that hands a status back to the native side, since a difference is not a sensible thing to send there. The method itself works purely on Java values and makes no native call.

Some comments have to follow. The one on sample_count_peak claims that no counter is ever computed, which stops being true for the drop counters, so I narrow it to the peak and explain why it is carried over. The comment above the drop counters should also warn that a new cause has to be included in the subtraction, because the compiler will not notice if it is missing.

A test should give each of the ten drop counters a different value in both readings and check every difference, so that a missing or crossed field cannot pass. It should also check that the remaining counters equal the later reading, that both inputs are unchanged afterwards, that swapped readings give negative values, and that an object compared with itself gives zero drops. None of this needs the native library as long as the fields are set directly and loading the class does not pull it in, which still has to be checked.

@@ -5,7 +5,8 @@
  * one native call. Because of that, the push argument list, the private all-fields constructor and
  * both public constructors must name the counters in the same order. The public fields are the
  * only state: equals and hashCode compare and combine all 21, and toString renders them one per
- * line.
+ * line. get_drops_since compares two snapshots of one reader and works on the Java values alone,
+ * without a native call.
  */
 package com.lornevex.dds.subscription;
 
@@ -14,13 +15,16 @@
 
 /**
  * Every field is public and mutable, so callers can set any counter directly; the copy constructor
- * and pull_from_nativeI are the only members that fill all counters at once.
+ * and pull_from_nativeI are the only members that fill all counters at once. An instance normally
+ * holds one reading of a reader; one returned by get_drops_since holds the drops between two
+ * readings instead, and nothing in the object records that difference.
  */
 public final class DataReaderCacheStatus extends Status {
 
     /**
-     * Peak value paired with sample_count; like every counter here it is only stored and copied,
-     * never computed from other fields in this class.
+     * Peak value paired with sample_count; it is only stored and copied, never computed from other
+     * fields in this class. get_drops_since carries it over from the later snapshot, because the
+     * peak inside an interval cannot be worked out from the peaks at its two ends.
      */
     public long sample_count_peak;
 
@@ -33,7 +37,8 @@
     /**
      * Ten drop counters follow, one per named cause; none is derived from another here, so
      * total_samples_dropped_by_instance_replacement is not recomputed when a single counter
-     * changes.
+     * changes. These ten are the counters that get_drops_since subtracts, so a drop counter added
+     * to this group has to be added there as well.
      */
     public long old_source_timestamp_dropped_sample_count;
     public long tolerance_source_timestamp_dropped_sample_count;
@@ -151,6 +156,46 @@
         this.detached_instance_count = detached_instance_count;
         this.detached_instance_count_peak = detached_instance_count_peak; 
         this.compressed_sample_count = compressed_sample_count;
+    }
+
+    /**
+     * Returns a new status that tells what was dropped between earlier and this snapshot. Each of
+     * the ten drop counters holds the value of this snapshot minus the one in earlier; all other
+     * counters are copied from this snapshot. Neither of the two snapshots is modified.
+     *
+     * Both snapshots have to come from the same reader, with earlier taken first. A counter that
+     * is lower here than in earlier gives a negative difference, which is kept so that swapped or
+     * unrelated snapshots can be noticed. earlier has to be a separate object, since comparing a
+     * snapshot with itself gives zero for every drop counter; a null earlier throws
+     * NullPointerException.
+     */
+    public DataReaderCacheStatus get_drops_since(DataReaderCacheStatus earlier) {
+        // Starting from a copy leaves only the drop counters to be named below; levels and peaks
+        // keep the values of this snapshot.
+        DataReaderCacheStatus drops = new DataReaderCacheStatus(this);
+
+        drops.old_source_timestamp_dropped_sample_count -=
+                earlier.old_source_timestamp_dropped_sample_count;
+        drops.tolerance_source_timestamp_dropped_sample_count -=
+                earlier.tolerance_source_timestamp_dropped_sample_count;
+        drops.ownership_dropped_sample_count -=
+                earlier.ownership_dropped_sample_count;
+        drops.content_filter_dropped_sample_count -=
+                earlier.content_filter_dropped_sample_count;
+        drops.time_based_filter_dropped_sample_count -=
+                earlier.time_based_filter_dropped_sample_count;
+        drops.expired_dropped_sample_count -=
+                earlier.expired_dropped_sample_count;
+        drops.virtual_duplicate_dropped_sample_count -=
+                earlier.virtual_duplicate_dropped_sample_count;
+        drops.replaced_dropped_sample_count -=
+                earlier.replaced_dropped_sample_count;
+        drops.writer_removed_batch_sample_dropped_sample_count -=
+                earlier.writer_removed_batch_sample_dropped_sample_count;
+        drops.total_samples_dropped_by_instance_replacement -=
+                earlier.total_samples_dropped_by_instance_replacement;
+
+        return drops;
     }
 
     /**
